The bind-success notice stays on screen until the player taps the small close image in the corner or presses back. Until then nothing is reported to the game, and the login flow cannot go on. Some integrations want the notice to close by itself a few seconds after it appears. It should show the seconds left while it waits, and when it closes it should report exactly as the close image does. The default must stay as it is today: no countdown, and the dialog closes only when the user acts.

Today the dialog leaves in two ways, and both are driven by the user. The closeClickListener flushes and clears the ActionLogger, calls loginListener.onLoginSuccess(userInfo) when loginType is 0 or loginSuccessListener.loginSuccess() when loginType is 1, and then calls dismiss(). onBackPressed repeats the flush, the clear and the same listener choice, but it does not dismiss. Nothing closes the dialog on a timer. A caller that only wants to confirm the binding and move on has no way to ask for that.

I want one setting, the number of seconds before the dialog closes on its own. The default is zero, which means no auto close. The setting is read each time the dialog is shown. When it is above zero, the dialog counts down on screen and then closes along the same path the close image uses: report once, then dismiss.

First, the reporting code exists twice, once in the click listener and once in onBackPressed. A third copy for the timer would be the wrong move. I am pulling the flush, the clear and the loginType choice into one private method, reportClose. The close image calls it and then dismiss(), back calls only it, and the last countdown tick calls it and then dismiss(). The order stays the same: flush before clear, and the listener runs before dismiss. So the comment on closeClickListener is still true, and the remark that loginType is read at the moment of closing moves into reportClose with it.

For the timing, I use a Handler on the main looper that posts a Runnable once per second. The listeners and dismiss() then run on the UI thread, just as they do from a click. A Timer or a background thread would need a hop back to the main thread for every tick. A single postDelayed of the full duration would run the close correctly, but it could not show the remaining seconds. Ticking once per second covers both needs with one small Runnable.

The dialog is handed out by getInstance and reused for the same Activity, so it can be shown more than once. Only the first show runs onCreate, so the countdown cannot start there. It starts in onStart, which Dialog runs after onCreate on every show. There I first drop any pending tick. Then, if autoCloseSeconds is above zero, I set remainingSeconds to the full count, put it in the countdown text, make that text visible and post the first tick one second later. onStop runs on every dismiss, whether it comes from the close image, from the caller or from the countdown. It drops any pending tick, so nothing can report after the dialog is gone.

The countdown text is a new TextView in contentLayout, placed after tipsView. It is centred, uses the title's orange colour and the tips' text size, and is GONE by default. It is built in initViews with the other views. By the time onStart runs it exists, because show() runs onCreate before onStart. The stopCountdown helper still checks it for null, which costs nothing. The text shows only the number. I am adding no new string resource, because ResourceUtil reads strings that would also have to exist in every host's resources.

Here is an example with autoCloseSeconds at 3. onStart sets remainingSeconds to 3 and the text reads "3". One second later the tick lowers it to 2 and the text reads "2". A second after that it reads "1". On the third tick remainingSeconds reaches 0. The Runnable calls reportClose and then dismiss, and dismiss leads to onStop, which hides the text. With loginType 0 and a userInfo set, loginListener.onLoginSuccess(userInfo) runs once, three seconds after the dialog appears.

With the default of 0, onStart only drops a tick that does not exist and leaves the countdown text GONE. The close image and back behave exactly as they do now. A negative value is treated like 0, because the check is strictly greater than zero.

The back key needs some thought. It reports but leaves the dialog open. If the countdown kept running after back, its last tick would report a second time. So onBackPressed now stops the countdown before it calls reportClose. After that the dialog is where it would be today after back: still open, with the close image still able to report again as it always could. I am not changing whether back dismisses, because that is not what this task is about.

If the close image is tapped during a countdown, it calls reportClose and then dismiss. onStop removes the pending tick, so the listener runs only once. The same holds when the caller dismisses the dialog from outside. If the setting changes while the dialog is showing, nothing happens until the next show. I am stating that in the setter's comment instead of restarting a countdown that is already running.

getInstance builds a fresh dialog for a different Activity. Its comment says that dialog starts with loginType at 0 and no listeners. It now also starts with no auto close, because the field defaults to 0, and I am adding that to the comment. The class header also has to say that the dialog can close itself and that back stops the countdown. Every existing call, such as setLoginType(0), setLoginType(1), setUserInfo and the two listener setters on getInstance(gameActivity), compiles and behaves as before.

A new import is needed for Handler and Looper from android.os, next to the existing Bundle import. Nothing else outside the framework is used. The Runnable refers to itself with this, which is allowed inside an anonymous class and is how it reposts itself.

A test should pin several things down. With 3 seconds and loginType 0, the game listener is called exactly once, after three ticks, and the dialog is no longer showing. With the default of 0, nothing fires without user input. Tapping close after one tick reports once and no later tick reports again. Pressing back during the countdown reports once and stops the timer. Showing the same instance a second time restarts the count from the full value.

@@ -4,7 +4,9 @@
  * 0, the default, loginListener receives userInfo; with 1, loginSuccessListener.loginSuccess is
  * called; any other value calls neither. The caller must set loginType and the matching listener
  * before the user closes the dialog. The close image and the back key both run this reporting, and
- * the close image then dismisses.
+ * the close image then dismisses. setAutoCloseSeconds can also make the dialog close by itself a
+ * number of seconds after each show, counting down on screen and then reporting and dismissing as
+ * the close image does. The back key reports without dismissing and stops that countdown.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,34 @@
      * 1：回调登录成功监听
      * */
     private int loginType = 0;
+    /**
+     * Seconds from showing to closing by itself; 0 or less leaves closing to the user. Read each
+     * time the dialog is shown.
+     */
+    private int autoCloseSeconds = 0;
+    /** Seconds still to run in the current countdown. */
+    private int remainingSeconds;
+    /** Shows remainingSeconds under the tips while a countdown runs, gone otherwise. */
+    private TextView countdownView;
+    /** Posts the countdown ticks on the main thread, like a click. */
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick per second. The last tick reports as the close image does and then dismisses.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                reportClose();
+                dismiss();
+                return;
+            }
+            countdownView.setText(String.valueOf(remainingSeconds));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The logger is flushed before it is cleared, and the listener runs before dismiss, so the
@@ -79,18 +111,26 @@
 
         @Override
         public void onClick(View view) {
-            ActionLogger.getInstance().flush();
-            ActionLogger.getInstance().clear();
-            // loginType is read at the moment of closing. For example, after setLoginType(1), a
-            // tap here calls loginSuccess and skips loginListener.
-            if(loginType == 0) {
-                loginListener.onLoginSuccess(userInfo);
-            }else if(loginType == 1) {
-                loginSuccessListener.loginSuccess();
-            }
+            reportClose();
             dismiss();
         }
     };
+
+    /**
+     * Flushes and clears the logger, then calls the listener chosen by loginType. Shared by the
+     * close image, the back key and the auto close.
+     */
+    private void reportClose() {
+        ActionLogger.getInstance().flush();
+        ActionLogger.getInstance().clear();
+        // loginType is read at the moment of closing. For example, after setLoginType(1), a
+        // close calls loginSuccess and skips loginListener.
+        if(loginType == 0) {
+            loginListener.onLoginSuccess(userInfo);
+        }else if(loginType == 1) {
+            loginSuccessListener.loginSuccess();
+        }
+    }
 
     /**
      * Private, so dialogs come only from getInstance, which compares the Activity kept here.
@@ -118,7 +158,7 @@
      */
     public static BundleSuccessDialog getInstance(Activity context) {
         // The comparison is by reference. A different Activity gets a fresh dialog with loginType
-        // back at 0 and no listeners set.
+        // back at 0, no listeners set and no auto close.
         if (instance == null || instance.activity != context) {
             instance = new BundleSuccessDialog(context);
         }
@@ -242,24 +282,61 @@
                 DensityUtil.dip2px(activity, 20),
                 DensityUtil.dip2px(activity, 30));
         tipsView.setLayoutParams(tipsParams);
+        // Countdown text, shown only while an auto close runs
+        countdownView = new TextView(activity);
+        countdownView.setTextColor(Color.parseColor("#ee934d"));
+        countdownView.setTextSize(18);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        countdownView.setLayoutParams(countdownParams);
         // 添加View
         contentLayout.addView(topLayout);
         contentLayout.addView(tipsView);
+        contentLayout.addView(countdownView);
         bodyLayout.addView(contentLayout);
         closeButton.setOnClickListener(closeClickListener);
     }
 
     /**
-     * Runs the same flush, clear and listener choice as the close image.
+     * Runs the same flush, clear and listener choice as the close image, without dismissing. It
+     * also stops a running auto close, so the countdown does not report a second time.
      */
     @Override
     public void onBackPressed() {
-        ActionLogger.getInstance().flush();
-        ActionLogger.getInstance().clear();
-        if(loginType == 0) {
-            loginListener.onLoginSuccess(userInfo);
-        }else if(loginType == 1) {
-            loginSuccessListener.loginSuccess();
+        stopCountdown();
+        reportClose();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first. Starts the countdown from the full count
+     * when autoCloseSeconds is above 0.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            countdownView.setText(String.valueOf(remainingSeconds));
+            countdownView.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /** Runs on every dismiss, so no tick can report after the dialog is gone. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /** Drops a pending tick and hides the countdown text. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
         }
     }
 
@@ -270,4 +347,13 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Read each time the dialog is shown; a change while it is showing applies from the next show.
+     * For example 3 shows 3, 2 and 1 and closes three seconds after showing. 0 or less turns the
+     * auto close off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
 }
